The base dimension parameter can express a single member, as in PRODUCTS='TV', but there is no way to get one in. Clicking the hyperlink does nothing, and giving the parameter a text with a member changes only the label, so the label and the generated expression disagree. Let the user enter, change or clear the member by clicking the link, and let a value of the form the parameter itself produces set or clear it. Members containing a quote must survive that round trip. Other texts keep affecting only the label. A member must not carry over to a differently named dimension.

The class is already half prepared for members. There is a private field `member`, and both `getExpression` and `getValue` branch on it: null gives the bare dimension name, anything else gives the name followed by the member in quotes. But nothing fills the field. The constructor registers a listener whose `actionPerformed` is empty, `setDimension` stores the dimension and sets the label, and `setValue` touches only the label. The member branch is therefore never taken, and the link looks clickable without doing anything.

The worse half of this is the disagreement it allows. Take a dimension called PRODUCTS and call `setValue` with PRODUCTS='TV'. Under the present lines the label reads PRODUCTS='TV', while `getExpression` still returns PRODUCTS, because `member` is still null. The user sees a restriction to one member and the template gets the whole dimension. With the new lines the same call stores TV in `member`, so label and expression both read PRODUCTS='TV'.

I want two ways in, matching the two places that are already waiting for them. The listener is the natural one for a user, so a click asks for a member. `setValue` is the natural one for code, and it should understand what `getValue` hands out. If a value read from the parameter cannot be put back with the same meaning, the pair is not much use to whoever saves and restores parameter values.

For the click I use a plain `JOptionPane` input dialog, prefilled with the current member. A list of real members to pick from would be nicer, but that needs a query against the dimension's data, and nothing in this class shows how to run one. A dimension can also hold a great many members. Free text is a modest start that makes the feature usable, at the price that a mistyped member is not caught here. The dialog message says which dimension is meant and that an empty answer stands for the whole dimension.

The dialog has three outcomes that must stay apart. Cancelling returns null, and then nothing changes. An empty or blank answer clears the member, so the expression falls back to the name alone. Any other answer is stored exactly as typed. I do not trim it, because a blank at the edge of a member name can be significant and silently altering it would be hard to notice. If there is no dimension yet, a click returns early, since there is no name to ask about and the expression is an empty string anyway.

Once users can type members, quotes inside them matter. The present concatenation would turn KID'S into PRODUCTS='KID'S', where the literal ends after KID. With the new line the quote is doubled and the result is PRODUCTS='KID''S', which is the ordinary SQL way to write it. I keep the field in plain form and double quotes only when building the expression. The dialog then shows the user what they typed, and there is one spot where the quoting happens.

That spot should be the only one. `getValue` repeats the whole body of `getExpression`, so I would otherwise have to add the quoting twice and keep both in step. I let `getValue` return `getExpression()` instead. The header comment already promises that the two give the same text, and this makes the promise hold by construction.

Reading the text back is the reverse of building it. The text must start with the dimension name followed by an equals sign and a quote, must end with a quote, and must have at least one character between them. Inside, every quote has to be part of a doubled pair; if one is left over once the pairs are taken out, the text is not something this parameter produces. PRODUCTS='KID''S' gives KID'S back, while PRODUCTS='KID'S' is not recognised. I considered a regular expression, but the dimension name would have to be escaped in it, and a prefix check is easier to follow. The match is deliberately strict: no spaces around the equals sign and no change of case, because the accepted form is the one the class writes.

In `setValue` the recognised cases are the two forms of the expression. The bare name clears the member, the longer form sets it. Everything else does what it does today: the label takes the text, and dimension and expression stay put. I could have refused such texts by returning false, but the present comment says true is returned for any input, and callers probably rely on that. So the label line stays untouched and the new code sits before it. In the recognised cases the given text is identical to the expression, which is why the label needs no separate treatment. A call made before there is a dimension also only changes the label, since without a name there is nothing to compare the text with.

`setDimension` needs care as well, because a member belongs to its dimension. If TV is chosen for PRODUCTS and the dimension becomes REGIONS, keeping the field would produce REGIONS='TV', which is nonsense. So the member is dropped when the name differs. When the same dimension is set again I keep it, because setting it a second time is no reason to lose the user's choice. I compare names rather than object identity, as the template context may well hand over a fresh object for the same dimension. The label then gets the full expression instead of the name alone, so a kept member remains visible. With no member, the label still shows just the name.

The documented rule that the dimension must not be null stays in force. I read the name first, so a null still fails right there, before any field has been changed. The comments need adjusting too. The header says that `setValue` only changes the label text and that `init` puts the name on the label, and neither is accurate any longer. The comment inside `setValue` has the same problem.

One thing remains to be checked in the surrounding template view: how it learns that a parameter's expression has changed after a click. The label redraws itself through `setText`, but a preview of the generated text may be refreshed only at certain moments. I do not invent a notification here, since the right mechanism depends on the view. The expression is correct whenever it is next asked for.

A test can cover most of this without opening the dialog. With a dimension named PRODUCTS, it should set PRODUCTS='TV' and expect that text from both getters, then set PRODUCTS and expect the bare name. It should send PRODUCTS='KID''S' through and get it back unchanged, and check that PRODUCTS='KID'S', PRODUCTS='' and OTHER='TV' leave the expression alone while the call still returns true. Finally it should switch to a dimension with another name and expect no member, and set an equally named one and expect the member to survive. The dialog's cancel and empty answers are best tried by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the template's base attribute dimension as a hyperlink label and produces its name as the
- * expression. init takes the dimension from the template context and puts its name on the label.
- * getExpression and getValue give the same text: the dimension name, or name='member' when a
- * member is set, or "" when there is no dimension. setValue only changes the label text.
+ * expression. init takes the dimension from the template context and puts the expression on the
+ * label. getExpression and getValue give the same text: the dimension name, or name='member' when a
+ * member is set, or "" when there is no dimension. A click on the label asks for the member, and
+ * setValue takes it from a text of that same form. Any other text given to setValue changes only
+ * the label.
  */
 package oracle.hcs.templates.templateview;
 
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.hcs.dimension.model.AttributeDimension;
 import oracle.hcs.syntaxbuilder.HCSSyntaxType;
@@ -23,6 +27,8 @@
 
   private HyperLabel hyperLabel = new HyperLabel("");
   private AttributeDimension dimension;
+  // The chosen member in plain form, without quotes around it or doubled quotes inside it. Null
+  // stands for the whole dimension.
   private String member;
   private final static Logger LOG =  Logger.getLogger(TemplateHyperParamBaseDimension.class.getName());
 
@@ -32,6 +38,7 @@
     hyperLabel.addActionListener(new HyperLabelActionListener() {
        
       public void actionPerformed(Object target, String event) {
+        chooseMember();
        
        
       }  
@@ -44,22 +51,60 @@
   } 
   
   /**
-   * The dimension must not be null, because its name is read right away for the label.
+   * The dimension must not be null, because its name is read right away. A member chosen earlier is
+   * kept only when the new dimension has the same name.
    */
   public void setDimension(AttributeDimension dimension) throws SQLException, IOException {
+    String name = dimension.getName();
+    if (this.dimension == null || !name.equals(this.dimension.getName())) {
+      member = null;
+    }
     this.dimension = dimension;
-    hyperLabel.setText(dimension.getName());
+    hyperLabel.setText(getExpression());
+  }
+
+  /**
+   * Asks the user for the member. An empty answer selects the whole dimension, and cancelling
+   * leaves everything as it was.
+   */
+  private void chooseMember() {
+    if (dimension == null) {
+      return;
+    }
+    String answer = JOptionPane.showInputDialog(hyperLabel,
+        "Member of " + dimension.getName() + " (leave empty for the whole dimension):", member);
+    if (answer != null) {
+      member = answer.trim().isEmpty() ? null : answer;
+      hyperLabel.setText(getExpression());
+    }
+  }
+
+  /**
+   * Gives the plain member from a text of the form name='member', as getExpression writes it, or
+   * null when the text has any other form. The dimension must be set.
+   */
+  private String parseMember(String text) {
+    String prefix = dimension.getName() + "='";
+    if (!text.startsWith(prefix) || !text.endsWith("'") || text.length() < prefix.length() + 2) {
+      return null;
+    }
+    String literal = text.substring(prefix.length(), text.length() - 1);
+    // Quotes inside the member come in pairs; a single one left over means another form.
+    if (literal.replace("''", "").indexOf('\'') >= 0) {
+      return null;
+    }
+    return literal.replace("''", "'");
   }
 
   @Override
   public String getExpression() {
     // For example, dimension PRODUCTS with member TV gives PRODUCTS='TV', and with no member gives
-    // PRODUCTS.
+    // PRODUCTS. A quote inside the member is doubled, so KID'S gives PRODUCTS='KID''S'.
     if (dimension != null) {
       if (member == null) {
         return dimension.getName();
       } else {
-        return dimension.getName() + "='" + member + "'";
+        return dimension.getName() + "='" + member.replace("'", "''") + "'";
       }
     } else {
       return "";
@@ -68,22 +113,20 @@
 
   @Override
   public Object getValue(){
-    if (dimension != null) {
-      if (member == null) {
-        return dimension.getName();
-      } else {
-        return dimension.getName() + "='" + member + "'";
-      }
-    } else {
-      return "";
-    }
+    return getExpression();
   }
 
   @Override
   public boolean setValue(Object val) {
-   // Changes only the label; the dimension, and so the expression, stay as they were, and true is
-   // returned for any input.
+   // The dimension name alone clears the member, and name='member' sets it. Any other text changes
+   // only the label, and the expression stays as it was. True is returned for any input.
    if (val instanceof String) {
+     if (dimension != null) {
+       String parsed = parseMember((String)val);
+       if (parsed != null || val.equals(dimension.getName())) {
+         member = parsed;
+       }
+     }
      hyperLabel.setText((String)val);  
    }
 
